Whenever the cover section reports an update, the cover page starts over. Its stories are reshuffled as if none had been shown, so a reader can get the same cover again while others have never appeared, and the author names in the sections line change even when the authors are the same. If the page is showing a placeholder, it keeps it although suitable stories have arrived.

An update should carry the cover on: stories not yet shown come first, then those shown longest ago, author names stay put while still valid, and a placeholder gives way to a real cover.

The root of this is that reload treats every call as the first one. It empties items, collects the qualifying stories again, sets currentIndex to 0, shuffles the list and picks up to four author names from a second shuffle. Nothing it keeps says which covers the reader has already had. That is fine when the page first appears, but CoverPageRunnable also calls page.reload(), so a refresh of the section in the middle of a rotation goes through the same reset.

A small example shows the effect. Say there are five covers A to E, and the reader has seen A and then B. An update arrives with the same five stories. Under the present lines the list may be shuffled to C, A, D, E, B with currentIndex at 0. The next page moves to index 1 and shows A again, while C, D and E have not been seen. It could just as well show B, the cover already on the screen. With frequent updates a story can stay unseen for a long time purely by chance.

What is missing is a record of when each cover was last drawn. flipCount is already a running count of drawn pages, so I stamp each cover with its value as it is picked in showNextPage. Ordering by that stamp gives what I want without any notion of rounds: no stamp means never shown, a low stamp means shown long ago, and the highest stamp belongs to the cover shown most recently.

I considered a plain set of shown covers that is emptied when everything has been seen. It needs a rule for when a round ends, and an update at the start of the second round finds every cover marked alike, so the order falls back to chance. The stamps keep working through any number of rounds, and they cost one integer per story.

A stamp has to survive the update, and the section may well deliver the same story as a new FeedItem2. I do not know how that class defines equality, so I do not key on the object. The cover is essentially its picture, and collectCovers already asks for the picture's URL at the current screen size, so that URL is the key, with the title as a fallback when there is none. I store the key at that point in an identity map, which spares a second lookup later. If the screen size changes and the URLs change with it, the stories probably count as new, which is no worse than today.

The new order is therefore the unseen covers shuffled, followed by the seen ones in ascending order of their stamps. One detail needs care: showNextPage adds one to currentIndex before it reads, so with two or more items index 1 is shown first after a reload. I keep currentIndex at 0, because the sharing code and perhaps other classes in the package read it and a value of -1 might surprise them. Instead I rotate the finished list by one, which moves its last element to the front.

That rotation also puts the right cover at index 0. If the cover on the screen is still in the section, it carries the highest stamp, sorts last and lands there, and the next step goes to the first unseen one. In the example, A has stamp 1 and B has stamp 2, assuming no placeholder came first. C, D and E might be shuffled to D, C, E, which gives D, C, E, A, B and, after rotating, B, D, C, E, A. The pages that follow are D, C, E, A and then B.

The corner cases fall out of this. With no stamps at all, the list is a shuffled list rotated by one, which is as random as before, so the first cover is still a free draw. With a single story the rotation changes nothing, and the index wraps to 0 as it does now. An empty list is left empty, with currentIndex at 0. If the displayed story has dropped out, the last cover in the order takes index 0 and the best candidate is still next.

Two stories can share a picture and thus a key. Showing one then stamps both, which seems right since the reader sees the same cover. I group the seen covers by stamp in a sorted map of lists so that neither is lost. After each reload I drop the stamps of stories that are no longer collected, so the record cannot grow beyond the section itself. A story that leaves and returns later counts as unseen.

The sections line needs the same treatment. Suppose there are six names P to U and the line shows Q, S, P, U and the closing "and more" text. An update that drops only S makes the present lines draw four names afresh, so the text may change entirely. With the new lines Q, P and U stay on their lines, and R or T takes the second. Five names remain, so the closing text stays too. If no spare name is left, the gap closes up.

Keeping names has a price: a new author does not get into a full line until a place is vacated. Within one stay on the screen that is what I want, because the reader may be looking at the text. Across separate visits it would be dull, so onAttachedToWindow empties the list of shown names before it reloads, and each attach draws names at random as it does today. The cover stamps are not cleared there, since repeating covers on return is exactly what should be avoided.

The placeholder is the remaining gap. When items is empty, showNextPage draws a placeholder and sets currentItem to null, and a later reload merely refills the list. I remember that the last page drawn was a placeholder, and reload calls showNextPage once there is something to show. When the page is not at position 0, that call only notes that a change is pending, so nothing is drawn off screen. It still has to be checked that CoverPageRunnable does not ask for the next page itself after reloading, since that would skip one cover.

I leave the downloads alone. It is tempting to keep the requests for pictures that remain wanted, but a kept request that has failed would probably not be tried again, whereas closing and asking anew does so today. Whether DownloadManager shares transfers is its own affair, and the order of the covers does not depend on it.

Tests should pin the order rather than the shuffle. After showing two of five covers and reloading, the next three pages must be the three unseen ones in any order, then the two seen ones, oldest first. The same must hold when the reload brings new objects with the same picture URLs. Further cases are one story, an empty section, a displayed story that has vanished, a dropped name replaced on its own line, exactly four names without the closing text, and a placeholder replaced by a cover at position 0 but only marked pending elsewhere.

@@ -1,7 +1,9 @@
 /*
  * Shows a rotating cover page built from the current user's cover-stories section. reload() walks
  * the section's items, keeps those with a large enough image, starts downloads for their images,
- * shuffles them, and writes up to four upper-cased author names into the sections line.
+ * puts the ones not shown yet first and the one shown last at the end of the rotation, and writes
+ * up to four upper-cased author names into the sections line. Names already in that line stay
+ * where they are while the page is attached and their authors are still in the section.
  * onToggled() records the paging position and tears the page down when it is off or more than one
  * position away. showNextPage() then adds one new image view and fills the title, author, source
  * and domain views, or falls back to a placeholder when nothing qualified. bindViews() must run
@@ -40,10 +42,17 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
 import java.util.TimerTask;
+import java.util.TreeMap;
 
 public class CoverPage extends FLRelativeLayout implements ToggleListener, Observer {
     static final Logger log = Logger.getLogger("cover");
@@ -53,10 +62,28 @@
      */
     static final int[] placeholderIds = new int[]{Drawables.cover_placeholder_1, Drawables.cover_placeholder_2, Drawables.cover_placeholder_3};
     /**
-     * Qualifying cover items, rebuilt and shuffled by every reload; currentIndex indexes into this
-     * list.
+     * Most author names the sections line holds; further ones are summed up in a closing line.
+     */
+    static final int MAX_SECTION_NAMES = 4;
+    /**
+     * Qualifying cover items, rebuilt by every reload and put in the order arranged by
+     * arrangeCovers; currentIndex indexes into this list.
      */
     final List<FeedItem2> items = new ArrayList<FeedItem2>();
+    /**
+     * The key of each entry in items, by identity. A key stays the same when an update delivers
+     * the story again as a new object, so it can be looked up in lastShown.
+     */
+    final Map<FeedItem2, String> coverKeys = new IdentityHashMap<FeedItem2, String>();
+    /**
+     * For every cover that has been drawn and is still in the section, the value flipCount had
+     * when it was last drawn. Covers without an entry have not been shown yet.
+     */
+    final Map<String, Integer> lastShown = new HashMap<String, Integer>();
+    /**
+     * Author names now in the sections line, from top to bottom.
+     */
+    final List<String> shownSectionTitles = new ArrayList<String>();
     /**
      * Downloads started for cover and author images; reload closes all of them before starting a
      * new set.
@@ -74,7 +101,15 @@
     int currentIndex;
     FeedItem2 currentItem;
     TimerTask rotationTask;
+    /**
+     * Number of pages drawn so far, placeholders included; also the time stamp in lastShown.
+     */
     int flipCount;
+    /**
+     * True when the page drawn last was a placeholder, so that reload replaces it as soon as a
+     * real cover is available.
+     */
+    boolean showingPlaceholder;
     /**
      * True when a page change is wanted but has not been drawn yet; onToggled calls showNextPage
      * only while this is set.
@@ -128,6 +163,7 @@
             request.close();
         }
         items.clear();
+        coverKeys.clear();
         imageRequests.clear();
         Set<String> sectionTitles = new HashSet<String>();
         section.getLoadedItems();
@@ -136,27 +172,99 @@
             collectCovers(item, sectionTitles);
         }
 
+        arrangeCovers();
+        arrangeSectionTitles(sectionTitles);
+        sectionsView.setText(buildSectionText(sectionTitles.size()));
+
+        // A placeholder only stands in until there is a cover. Away from position 0 showNextPage
+        // draws nothing and just marks the change as pending.
+        if (showingPlaceholder && !items.isEmpty()) {
+            showNextPage();
+        }
+    }
+
+    /**
+     * Orders the freshly collected items so that the rotation carries on where it was: covers not
+     * shown yet come next, in random order, followed by the others, the one shown longest ago
+     * first. Forgets the covers that are no longer in the section.
+     */
+    private void arrangeCovers() {
+        List<FeedItem2> unseen = new ArrayList<FeedItem2>();
+        // Items that share a key share a time stamp as well, hence a list for each stamp.
+        SortedMap<Integer, List<FeedItem2>> seen = new TreeMap<Integer, List<FeedItem2>>();
+        for (FeedItem2 item : items) {
+            Integer shownAt = lastShown.get(coverKeys.get(item));
+            if (shownAt == null) {
+                unseen.add(item);
+            } else {
+                List<FeedItem2> sameFlip = seen.get(shownAt);
+                if (sameFlip == null) {
+                    sameFlip = new ArrayList<FeedItem2>();
+                    seen.put(shownAt, sameFlip);
+                }
+                sameFlip.add(item);
+            }
+        }
+        lastShown.keySet().retainAll(new HashSet<String>(coverKeys.values()));
+
+        Collections.shuffle(unseen);
+        items.clear();
+        items.addAll(unseen);
+        for (List<FeedItem2> sameFlip : seen.values()) {
+            items.addAll(sameFlip);
+        }
+
         // showNextPage increments before reading, so after a reload the first item shown is index
-        // 1 when there are two or more items; with exactly one it wraps to index 0.
+        // 1 when there are two or more items; with exactly one it wraps to index 0. Moving the
+        // last item to the front makes up for that: the cover on screen, being the one shown most
+        // recently, lands on index 0 and the best candidate on index 1.
+        Collections.rotate(items, 1);
         currentIndex = 0;
-        Collections.shuffle(items);
-
-        // Author names are shuffled too; with 6 names the text holds 4 of them on separate lines
-        // plus an "and more" line, while with exactly 4 no suffix is added.
-        List<String> sortedSectionTitles = new ArrayList<String>(sectionTitles);
-        Collections.shuffle(sortedSectionTitles);
-        StringBuilder sectionTitle = new StringBuilder();
-        for (int i = 0; i < Math.min(4, sortedSectionTitles.size()); i++) {
-            if (i > 0) {
-                sectionTitle.append('\n');
-            }
-            sectionTitle.append(sortedSectionTitles.get(i));
-        }
-        if (sortedSectionTitles.size() > 4) {
-            sectionTitle.append('\n');
-            sectionTitle.append(getResources().getString(StringIds.and_more));
-        }
-        sectionsView.setText(sectionTitle);
+    }
+
+    /**
+     * Updates the names for the sections line. A name that is still valid keeps its line, a name
+     * that is gone is replaced by a random one not shown yet, and free lines are filled up the
+     * same way.
+     */
+    private void arrangeSectionTitles(Set<String> sectionTitles) {
+        List<String> candidates = new ArrayList<String>(sectionTitles);
+        candidates.removeAll(shownSectionTitles);
+        Collections.shuffle(candidates);
+        Iterator<String> spare = candidates.iterator();
+
+        ListIterator<String> shown = shownSectionTitles.listIterator();
+        while (shown.hasNext()) {
+            if (!sectionTitles.contains(shown.next())) {
+                if (spare.hasNext()) {
+                    shown.set(spare.next());
+                } else {
+                    shown.remove();
+                }
+            }
+        }
+        while (shownSectionTitles.size() < MAX_SECTION_NAMES && spare.hasNext()) {
+            shownSectionTitles.add(spare.next());
+        }
+    }
+
+    /**
+     * Puts the shown names on separate lines. With 6 names in total the text holds 4 of them plus
+     * an "and more" line, while with exactly 4 no suffix is added.
+     */
+    private StringBuilder buildSectionText(int totalNames) {
+        StringBuilder sectionText = new StringBuilder();
+        for (String name : shownSectionTitles) {
+            if (sectionText.length() > 0) {
+                sectionText.append('\n');
+            }
+            sectionText.append(name);
+        }
+        if (totalNames > MAX_SECTION_NAMES) {
+            sectionText.append('\n');
+            sectionText.append(getResources().getString(StringIds.and_more));
+        }
+        return sectionText;
     }
 
     /**
@@ -182,6 +290,9 @@
                 // The image URL is chosen for the current screen size; a null URL adds an item
                 // with no prefetch.
                 String url = item.getImageUrlForSize(FlipboardApplication.sInstance.getScreenWidth(), FlipboardApplication.sInstance.getScreenHeight());
+                // The picture identifies the cover across updates; the title has to do when there
+                // is no URL.
+                coverKeys.put(item, url != null ? url : item.title);
                 if (url != null) {
                     imageRequests.add(DownloadManager.instance.download(url));
                 }
@@ -205,6 +316,9 @@
         // The observer is added on every attach and removed on detach, so events only arrive while
         // attached; each attach also rebuilds the item list.
         section.addObserver(this);
+        // Author names are picked anew for every attach and only kept by updates in between. What
+        // lastShown knows is kept, so coming back does not repeat covers either.
+        shownSectionTitles.clear();
         reload();
     }
 
@@ -266,6 +380,7 @@
             // 0.
             currentIndex = (currentIndex + 1) % placeholderIds.length;
             currentItem = null;
+            showingPlaceholder = true;
 
             CoverPageImageView view = new CoverPageImageView(this, getContext());
             AndroidUtil.setVisibilityIfChanged(view, INVISIBLE);
@@ -280,9 +395,12 @@
             return;
         }
 
-        // Wraps around the shuffled list; with 5 items, index 4 goes to 0.
+        // Wraps around the arranged list; with 5 items, index 4 goes to 0.
         currentIndex = (currentIndex + 1) % items.size();
         currentItem = items.get(currentIndex);
+        showingPlaceholder = false;
+        // Remembered so that the next reload puts this cover behind all the others.
+        lastShown.put(coverKeys.get(currentItem), flipCount);
 
         CoverPageImageView view = new CoverPageImageView(this, getContext());
         view.resetAlignment();
